The fans list adapter keeps each row's avatar, nickname, sex, age and follow-icon views in fields on the adapter itself, filled in initItemView and then used by bindView. Those fields belong to no particular row, and bindView ignores the holder it is handed. Binding should write only to the views of the holder being bound, with no adapter-wide view state left to go stale.

Right now initItemView looks up five views from the holder and stores them in mNickname, mUserAge, mLlUserSex, mAttentionTa and mHeadImg. bindView then takes the bean for the position and writes into those fields, never touching its own holder argument. The correctness of every row therefore rests on initItemView having just been called for that same holder. That is an unstated coupling with the base class. If the base calls initItemView only when a holder is created, which is a common pattern, the fields point at the most recently created row. Binding any other holder would then overwrite that row instead of its own.

The simpler shape is to resolve the views inside bindView from the holder it receives, keep them in locals, and leave initItemView with nothing to do. I keep initItemView as an empty override with a short comment because it is probably abstract in the base adapter and still needs an implementation. The other approach the code suggests is to keep the fields and make sure initItemView always runs right before bindView. That would still leave shared mutable state on the adapter and would depend on ordering in a class this adapter does not control. With locals, each bind is self-contained.

The logic inside bindView stays as it is. The head image URL is still built the same way and passed to Tools.loadHeadImage. The sex check still compares against 1, the age is still converted with + "", and fans_status 0 still selects img_dynamic_attention while any other value selects img_mutual_attention. The null-user branch still leaves avatar, name, sex and age as they were last bound on that holder and only updates the follow icon, so that comment stays accurate. The file header says initItemView caches views in fields, and that becomes false, so it needs rewording. TAG and the constructors are untouched, and the pager that calls new FansMsgAdapter(context) is unaffected.

Here is an example where holders A and B are created first, and then position 0 (sex 1, fans_status 0) is bound into A. Suppose the base calls initItemView only at creation. Under the present lines the fields refer to B's views, so B gets the male background and the follow icon while A keeps its stale content. Under the new lines A gets both, and B is untouched until it is bound itself. If the base instead calls initItemView immediately before each bindView for the same holder, both versions produce identical rows. In that case nothing visible changes apart from the removed state.

A test should create two holders, bind a sex 1 / fans_status 0 bean into the first and a sex 2 / fans_status 1 bean into the second. It should then assert that each holder's own sex background, age text and follow icon match its bean. A second case should bind a bean with a null user and check that only the follow icon changes.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of fans. Each row shows the fan's avatar, nickname, sex background and age, and an
- * icon for whether the follow is mutual. initItemView caches the row's views in fields, and
- * bindView fills them from the FansMsgBean.DataBean at the position.
+ * icon for whether the follow is mutual. bindView looks up the row's views from the holder it is
+ * given and fills them from the FansMsgBean.DataBean at the position.
  */
 package com.ralbeno.lover.adapter;
 
@@ -23,14 +23,6 @@
     private static final String TAG = MyAttentionAdapter.class.getSimpleName();
 
 
-    private TextView mNickname;
-    private TextView mUserAge;
-    private LinearLayout mLlUserSex;
-
-    private ImageView mAttentionTa;
-    private ImageView mHeadImg;
-
-
     public FansMsgAdapter(Context context) {
         super(context);
     }
@@ -41,39 +33,40 @@
 
     @Override
     public void initItemView(MyBaseViewHolder holder) {
-        mNickname = holder.getView(R.id.tv_user_nickname);
-        mUserAge = holder.getView(R.id.tv_user_age);
-        mLlUserSex = holder.getView(R.id.ll_user_sex);
-        mAttentionTa = holder.getView(R.id.iv_attention_ta);
-        mHeadImg = holder.getView(R.id.iv_user_head_portrait);
+        // Nothing to cache: bindView looks up the views from the holder it is binding.
     }
 
     @Override
     public void bindView(MyBaseViewHolder holder, int position) {
         FansMsgBean.DataBean bean = list.get(position);
+        TextView nickname = holder.getView(R.id.tv_user_nickname);
+        TextView userAge = holder.getView(R.id.tv_user_age);
+        LinearLayout llUserSex = holder.getView(R.id.ll_user_sex);
+        ImageView attentionTa = holder.getView(R.id.iv_attention_ta);
+        ImageView headImgView = holder.getView(R.id.iv_user_head_portrait);
         // With a null user, the avatar, name, sex and age views are left as last bound; only the
         // follow icon is updated.
         if (bean.user != null) {
             String headImg = "http://files.media-host.example/" + bean.user.head_portrait;
-            Tools.loadHeadImage(context, headImg, mHeadImg);
-            mNickname.setText(bean.user.nickname);
+            Tools.loadHeadImage(context, headImg, headImgView);
+            nickname.setText(bean.user.nickname);
             // A sex of 1 gives the male background; every other value gives the female one.
             if (bean.user.sex == 1) {
-                mLlUserSex.setBackgroundResource(R.mipmap.img_man_sex_a);
+                llUserSex.setBackgroundResource(R.mipmap.img_man_sex_a);
             } else {
-                mLlUserSex.setBackgroundResource(R.mipmap.img_woman_sex_a);
+                llUserSex.setBackgroundResource(R.mipmap.img_woman_sex_a);
             }
             // The int age is turned into a String first, because TextView.setText(int) would treat
             // the number as a string resource id.
-            mUserAge.setText(bean.user.age + "");
+            userAge.setText(bean.user.age + "");
         }
 
         // 粉丝关注状态：0没有关注，1相互关注
         if (bean.fans_status == 0) {
-            mAttentionTa.setImageResource(R.mipmap.img_dynamic_attention);
+            attentionTa.setImageResource(R.mipmap.img_dynamic_attention);
         } else {
             // Any fans_status other than 0 reaches this branch, not only 1.
-            mAttentionTa.setImageResource(R.mipmap.img_mutual_attention);
+            attentionTa.setImageResource(R.mipmap.img_mutual_attention);
         }
 
     }
